After the coupons on the confirmation screen are used, the screen always closes by the Home route: it posts the ShowHome control result and, unless Home is directly below, pops a second destination. A screen that opens the confirmation and wants the user back, for example to use another coupon, is therefore always popped as well. Let the opener ask, through the fragment's arguments, to be returned to when the coupons have been used. In that case no ShowHome result should be posted. Openers that pass nothing, and confirmations opened directly from Home, must behave as they do today.

The route that runs after a successful use looks at one thing only: whether the destination directly below this screen is `R.id.homeFragment`. It stores that in `isHomePrevious`, calls `navigateHome()`, and calls `navigateUp()` once more when the flag is false. The header comment describes the same behaviour: a ShowHome control result and one or two pops. Nothing in this decision comes from the screen that opened the confirmation, so the opener has no say in where the user ends up.

That is fine for a coupon flow that starts from Home and should end there. It is awkward for a screen X that sits between Home and the confirmation. With Home → X → this screen, the first pop reaches X and the second removes X too. If X is a place where the user could reasonably carry on, they have to find their way back to it by hand after every use.

The choice belongs to the opener, so it should travel with the navigation call. Fragment arguments fit that well. The fragment framework keeps them when it recreates the fragment, and a navigation graph can also supply them as defaults for a destination. I add one boolean argument, `RETURN_TO_PREVIOUS`, with the key `returnToPrevious`, and a small `createArguments` function so that openers written in code do not have to assemble the bundle themselves.

The code suggests two other ways, and I prefer neither. One is an open property that a subclass overrides, in the spirit of the open `navigateHome()`. That ties the answer to the fragment class, while the same class may be opened from several screens with different needs. The other is a flag on the shared `NavigationViewModel`. It lives at activity scope, so a flag set for one confirmation could still be set for the next one unless somebody remembers to clear it.

The closing decision now has three inputs: the argument, whether anything lies below, and whether that thing is Home. That is too much to leave inside a lambda nested in `useCoupon`, in the middle of the compose content. I move it into a private `closeAfterUse()`, and the route only calls that. The moved part keeps its order: the previous destination is read before anything is popped, `navigateHome()` comes first, and the conditional second pop follows.

Take Home → X → this screen with `returnToPrevious` set to true. Under the present lines the argument is never read, `isHomePrevious` is false, and the user lands on Home after two pops. Under the new lines `previousId` is the id of X, which is neither null nor `R.id.homeFragment`, so a single `navigateUp()` runs and the user is on X. With the argument absent, `getBoolean` yields false, or the null bundle falls through to false, and the result is Home, as it is now.

Home → this screen with the argument true needs care. Returning to the previous screen and returning Home are then the same destination, and the ShowHome result is part of how the route normally arrives there. If the new branch handled this case, Home would be reached without that result, which would be a quiet difference. I therefore let the Home case keep the ordinary path: `navigateHome()` runs and no second pop follows, because `isHomePrevious` is true.

The remaining case is an empty stack below the confirmation, which can probably happen when a link opens it directly. There is then no previous screen to return to, so the argument has no meaning. `previousId` is null, the new branch is skipped, and the route does what it does at present: `navigateHome()` and then another `navigateUp()`, since null is not the Home id. I do not try to change that behaviour here.

`QRCouponUseFragment` extends this class and overrides `navigateHome()`. Without the argument its override is called exactly where it is called today. If someone opens it with the argument set and a non-Home screen below, the override is bypassed, because the request is precisely not to go Home. That follows from the option, but the comment on the new function should say that `navigateHome()` is not called in that case. `CouponUseMatcher` checks only the fragment's class, so the argument does not affect it.

Some comments need to follow the behaviour. The header should mention the new outcome, and the class comment should point to the argument, since that is where an opener will look. The note inside the back-press callback says that `navigateHome()` shows the main activity after confirmation. This is no longer always so, and it should refer to `closeAfterUse()` instead. The callback itself stays empty: the option decides where a completed use leads, and it does not turn the confirmation into something the user can back out of.

Tests should pin the destination and the control result together, using a test nav controller. The useful cases are X below with the argument true, X below without it, Home below with it true, and Home → X → Y → this screen with it true. The last one should end on Y, whereas the present route ends on X after two pops. The first and last cases should also assert that no ShowHome result is posted, and the Home case should assert that it is.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for the coupons currently selected in a NavigationViewModel kept at
  * activity scope. Confirming passes useCoupon a block that yields the route to run. That route
  * posts a ShowHome control result and pops one or two destinations, depending on what lies below
- * this screen. System back presses do nothing for as long as the view lives.
+ * this screen. If the opener sets the RETURN_TO_PREVIOUS argument and the screen below is not Home,
+ * the route pops one destination and posts no control result. System back presses do nothing for as
+ * long as the view lives.
  */
 package jp.syteren.presentation.view.core.fragment
 
@@ -30,11 +32,28 @@
  * クーポン使用確認Fragment
  *
  * 選択中のクーポンリストを渡し、確認ダイアログを表示する
+ *
+ * 使用後の戻り先は引数 [RETURN_TO_PREVIOUS] で指定できる(未指定の場合はHomeへ戻る)
  */
 open class CouponUseFragment : Fragment() {
 	// CallBackはダミー
 	private class ActivityCallbackImpl : CouponUseCase.Navigator<(Activity) -> Unit> {
 		override val route: (Activity) -> Unit = { _: Activity ->
+		}
+	}
+
+	companion object {
+		/**
+		 * Key of an optional Boolean argument, false when absent. When true, using the coupons
+		 * returns to the screen that opened this one instead of going Home.
+		 */
+		const val RETURN_TO_PREVIOUS: String = "returnToPrevious"
+
+		/**
+		 * Builds the arguments to pass when navigating to this screen.
+		 */
+		fun createArguments(returnToPrevious: Boolean): Bundle = Bundle().apply {
+			this.putBoolean(RETURN_TO_PREVIOUS, returnToPrevious)
 		}
 	}
 
@@ -59,6 +78,32 @@
 		this.findNavController().navigateUp()
 	}
 
+	/**
+	 * Closes this screen after the coupons have been used.
+	 *
+	 * Goes Home unless RETURN_TO_PREVIOUS is set and a screen other than Home lies below. In that
+	 * case only this screen is popped and navigateHome() is not called.
+	 */
+	private fun closeAfterUse() {
+		val navController = this.findNavController()
+		// Read before anything is popped.
+		val previousId = navController.previousBackStackEntry?.destination?.id
+		val isHomePrevious = previousId == R.id.homeFragment
+		val returnToPrevious = this.arguments?.getBoolean(RETURN_TO_PREVIOUS, false) ?: false
+		if (returnToPrevious && previousId != null && !isHomePrevious) {
+			// Example: with Home → X → this screen, this single pop reaches X.
+			navController.navigateUp()
+			return
+		}
+		this.navigateHome()
+		/// 現在の画面がHomeでなければ、さらに一つ戻る
+		if (!isHomePrevious) {
+			// Example: with Home → X → this screen, the first pop reaches X and this second pop
+			// reaches Home; with Home → this screen, only one pop happens.
+			navController.navigateUp()
+		}
+	}
+
 	fun createViewModelFactory(): BaseViewModel.Factory<NavigationViewModel> =
 		BaseViewModel.Factory {
 			// Runs only when couponViewModel is first read; the navigator handed in is the no-op
@@ -80,15 +125,7 @@
 				this.couponViewModel.navigator.useCoupon {
 					{ _: Activity ->
 						// クーポン使用後に画面を閉じる
-						val isHomePrevious = this.findNavController().previousBackStackEntry?.destination?.id == R.id.homeFragment
-						this.navigateHome()
-						/// 現在の画面がHomeでなければ、さらに一つ戻る
-						if (!isHomePrevious) {
-							// Example: with Home → X → this screen, the first pop reaches X and
-							// this second pop reaches Home; with Home → this screen, only one pop
-							// happens.
-							this.findNavController().navigateUp()
-						}
+						this.closeAfterUse()
 					}
 				}
 			}
@@ -99,7 +136,7 @@
 			// destroyed.
 			this.requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner) {
 				// 戻る・キャンセル一律無効・無操作
-				// onCompletedで確定処理後、navigateHome()でMainActivityを表示する
+				// 確定処理後は、closeAfterUse()でHomeまたは呼び出し元の画面へ戻る
 			}
 		}
 	}
